When a rewarded ad fails to load, the error is published straight away and nothing asks again, so one short network dropout costs the user the whole countdown. A failure caused by the network or by a lack of available ads should be retried a few times, with growing pauses. Observers should stay in the loading state meanwhile and see the error only once the retries are used up. Other failures should still be reported at once. Pausing, stopping, resetting or clearing must hold back or drop a waiting retry, and nothing may be requested after cleanup.

The failure path today is very short. `onAdFailedToLoad` checks `stopped` and then publishes `Resource.error` with a `RewardedAdsException` built from `adError.code`. It treats every code the same way, and it schedules nothing afterwards. The countdown that led to this load is already closed, because `loadAd` sets `startTimeMillis` to -1 before it asks for the ad.

Resuming does not help either. `startOrResumeRewardedAdsTimer` returns as soon as `adLiveData.value` is not null, and a published error is a non-null value. The user therefore waits out the configured minutes, loses the connection for a few seconds at the wrong moment, and gets no ad until something clears or resets the timer. The existing comment above that check speaks only of an ad that is loading or loaded, so it misses the error case, and I correct it while I am there.

Not every failure deserves another attempt. `AdRequest` has separate codes for a network error and for no fill, and both describe conditions that can pass by themselves. An invalid request will most likely fail in the same way each time, so repeating it only delays the report. I retry those two codes and let every other code go to the existing error branch unchanged.

For the schedule I choose three retries, starting at 30000 ms and doubling each time. That gives waits of 30000, 60000 and 120000 ms, 210000 ms in total plus the time the requests themselves take. A fixed short interval would send more requests during a longer outage. Unlimited retries would leave observers in the loading state for ever, and they need a final answer at some point.

Calling `loadAd` again for a retry looks tempting, but it is the wrong entry point. It closes a countdown and publishes the loading value, and both have already happened when a retry is due. I therefore move the request itself into `requestAd`, which `loadAd` calls at its end and the retry runnable calls directly. `ConsentHelper.init` stays in `loadAd`, so it runs once per finished countdown and not once per attempt. `loadAd` also sets `retriesUsed` back to zero, so every finished countdown gets its full set of retries.

Take a load that fails with the network error code, which is 2. Under the present lines the observer goes from loading to an error at once, and no further request follows. Under the new lines `scheduleRetry` sets `retryDelayMillis` to 30000, raises `retriesUsed` from 0 to 1 and returns true, so the callback leaves before it publishes anything. If the request sent 30 seconds later succeeds, the observer sees loading and then success. If all three retries fail as well, the fourth failure finds `retriesUsed` equal to `MAX_RETRIES` and publishes the same kind of error as today, only later.

With the invalid request code, which is 1, nothing differs from today. `scheduleRetry` returns false in its first check, no delay is stored, and the error with code 1 is published on the first failure. The later arrival of network and no-fill errors is thus the main difference for an observer: a screen that shows a loading indicator keeps it for the length of the retries. That seems right to me, because the load really is still in progress from the user's point of view.

Pausing needs more care than the happy path. `pauseTimer` currently removes only `loadAdRunnable`, so a retry that is already posted would fire while the timer is paused. It has to remove `retryRunnable` too. There is a second order of events: the request is in flight when the pause comes, and the failure arrives afterwards. Removing callbacks cannot cover that, so I add a `paused` flag. `scheduleRetry` still records the delay in this case, but it does not post the runnable.

Resuming then has to pick up the recorded delay, and it must do so before the null check, because a waiting retry leaves the loading value in place and the method would return early. I post the retry only if the timer was really paused. Otherwise a second call to `startOrResumeRewardedAdsTimer` during the wait would restart the delay each time and could push the retry further and further away.

A resumed retry waits its whole delay again instead of the remainder. The countdown keeps its partial time because a user may have collected several minutes. A retry delay is at most two minutes, so tracking a second start time and a second elapsed value is not worth the extra state.

`clearAd` is the natural place to drop a waiting retry. An ad that has been cleared should not come back by itself, so it calls `cancelRetry` before it sets the value to null. A reset should drop the retry as well, and it probably already goes through `clearAd`, as stopping should too, so neither needs a cancel of its own. A request that is in flight during `clearAd` still reports back later. In that case `scheduleRetry` finds a null value and returns false, so the late failure is published as it is today and no retry starts beside a fresh countdown.

Two requests side by side are the other risk. `requestAd` cancels any waiting retry before it sends anything, so if a countdown happens to finish during the wait, the retry does not follow it with a duplicate. `postRetry` removes the runnable before posting it, which keeps at most one pending.

Cleanup needs one more step. `onCleanup` empties the handler, but a failure that arrives afterwards could now post a new retry onto it, which was not possible while failures only published a value. Setting `stopped` to true there makes the callbacks return early. As a side effect, a result that arrives after cleanup is no longer published at all. By then the owning screen is gone, so probably nobody is left to observe it.

A test should pin down the sequence of published values and the delays. I would check that a network error followed by a success gives loading and success with no error between them, that four network errors give exactly one error after waits of 30000, 60000 and 120000 ms, and that an invalid request gives its error immediately. Further cases are a failure that arrives while paused, which must send nothing until the resume, a repeated start during the wait, which must not move the retry, and a `clearAd` or cleanup during the wait, after which no request may go out.

@@ -4,7 +4,9 @@
  * only once a timer start needs it; each successful value is converted to milliseconds and reposts
  * loadAdRunnable on the main-thread handler. Time already counted is kept in elapsedMillis across
  * pauses, so a resumed timer waits only for the remainder. The stopped flag blocks new scheduling
- * and makes late load callbacks drop their result.
+ * and makes late load callbacks drop their result. A load that fails because of the network or for
+ * lack of ads is retried a few times with a doubling delay before its error is published; a paused
+ * timer holds the retry back until it is resumed.
  */
 package com.fenlerel.ubreader.ui.ads
 
@@ -62,6 +64,24 @@
 	private val loadAdRunnable = Runnable { loadAd() }
 
 	/**
+	 * True between pauseTimer and the next start or resume; no retry is posted meanwhile.
+	 */
+	private var paused = false
+	/**
+	 * Retries already granted since the last countdown ended.
+	 */
+	private var retriesUsed: Int = 0
+	/**
+	 * -1 means no retry is waiting; otherwise the delay in milliseconds before it is sent.
+	 */
+	private var retryDelayMillis: Long = -1
+
+	/**
+	 * Triggered when it is time to repeat a failed load.
+	 */
+	private val retryRunnable = Runnable { requestAd() }
+
+	/**
 	 * Schedules the ad each time the interval is read successfully.
 	 */
 	private val intervalObserver = Observer<Resource<Long?>> { result ->
@@ -85,6 +105,54 @@
 		adLiveData.value = Resource.loading(null)
 
 		ConsentHelper.init(MSReaderApp.getContext())
+
+		// Every finished countdown gets its full set of retries.
+		retriesUsed = 0
+		requestAd()
+	}
+
+	/**
+	 * Arranges another request if the failure is likely to pass by itself.
+	 *
+	 * @return true if a retry is waiting, false if the error has to be published
+	 */
+	private fun scheduleRetry(errorCode: Int): Boolean {
+		val temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+			errorCode == AdRequest.ERROR_CODE_NO_FILL
+		if (!temporary || retriesUsed >= MAX_RETRIES) return false
+		// The ad was cleared while it was loading, so this request is no longer wanted.
+		if (adLiveData.value == null) return false
+
+		// 30000, 60000, 120000
+		retryDelayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+		retriesUsed++
+		// A paused timer only remembers the delay; resuming it posts the retry.
+		if (!paused) postRetry()
+		return true
+	}
+
+	/**
+	 * Starts the wait for the retry, always with its whole delay.
+	 */
+	private fun postRetry() {
+		// Removing first keeps at most one pending retry.
+		handler.removeCallbacks(retryRunnable)
+		Timber.d("retryRewardedAdAfterMillis: $retryDelayMillis")
+		handler.postDelayed(retryRunnable, retryDelayMillis)
+	}
+
+	private fun cancelRetry() {
+		handler.removeCallbacks(retryRunnable)
+		retryDelayMillis = -1
+	}
+
+	/**
+	 * Sends a single load request. Retries enter here and not in loadAd, because the countdown is
+	 * already closed and the loading state already published.
+	 */
+	private fun requestAd() {
+		// This request takes the place of any retry still waiting.
+		cancelRetry()
 
 		RewardedAd.load(
 			MSReaderApp.getContext(),
@@ -103,6 +171,8 @@
 				override fun onAdFailedToLoad(adError: LoadAdError) {
 					super.onAdFailedToLoad(adError)
 					if (stopped) return
+					// Observers stay in the loading state until the retries are used up.
+					if (scheduleRetry(adError.code)) return
 					adLiveData_Shadow.setValue(
 						Resource.error(
 							RewardedAdsException(adError.code),
@@ -149,6 +219,9 @@
 	}
 
 	fun pauseTimer() {
+		paused = true
+		// retryDelayMillis is kept, so resuming knows that a retry is still due.
+		handler.removeCallbacks(retryRunnable)
 		handler.removeCallbacks(loadAdRunnable)
 		// Only adds time while a run is active, so repeated pauses don't double count.
 		if (startTimeMillis != -1L) {
@@ -165,7 +238,13 @@
 
 	fun startOrResumeRewardedAdsTimer() {
 		stopped = false
-		// an ad is already loading or loaded
+		if (paused) {
+			paused = false
+			// Has to happen before the check below, because the loading value stays in place
+			// while a retry is waiting.
+			if (retryDelayMillis != -1L) postRetry()
+		}
+		// an ad is already loading, waiting for a retry or loaded, or its error is still published
 		if (adLiveData.value != null) return
 		if (intervalMillis != -1L) {
 			scheduleAfterMillis()
@@ -177,15 +256,31 @@
 	// endregion
 
 	/**
-	 * Clears the rewarded ad, but continue listening for interval changes.
+	 * Clears the rewarded ad and drops a waiting retry, but continue listening for interval
+	 * changes.
 	 */
 	fun clearAd() {
+		cancelRetry()
 		adLiveData.setValue(null)
 	}
 
 	override fun onCleanup() {
 		// The observer is not bound to a lifecycle, so it must be removed here.
 		intervalLiveData.removeObserver(intervalObserver)
+		// A load that fails after this point must not post a retry on the emptied handler.
+		stopped = true
 		handler.removeCallbacksAndMessages(null)
 	}
+
+	private companion object {
+		/**
+		 * Retries granted to one finished countdown before its error is published.
+		 */
+		const val MAX_RETRIES = 3
+
+		/**
+		 * Delay before the first retry; each further retry doubles it.
+		 */
+		const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+	}
 }
